The test never checks that a request answers only once. answer() returns as soon as any reply text appears. If RequestApi fires a second callback for the same request, for example onFail followed by onSuccess, that reply leaks into the next answer or gets glued onto this one, and the failure points at the wrong request. Each request should be required to produce exactly one callback, and a clear message should say when it does not.

Today every callback in the anonymous MyCallBack appends text to the shared `got` buffer. answer() waits through AppHost.idleUntil until `got` is non-empty, for at most 10000 ms. It then takes the text and clears the buffer. Nothing counts how many callbacks arrived. A duplicate that fires in the same idle pass produces a concatenated string such as "fail 4 …one 4". That still fails the assertEquals, but the message gives no clue why. A duplicate that fires a moment later is worse. answer() has already returned, so the stray text sits in the buffer and shows up at the start of the following request's reply. The wrong assertion then fails.

The file's own structure suggests the fix. One buffer is shared on purpose, and calls run one at a time, so a plain int counter next to `got` works. Each of the three callback methods increments it. answer() resets it together with the buffer. I keep the text format untouched, so every expected string in the test stays exactly as it is. I considered a separator between replies so that duplicates become visible in the text. That would change every expected value and still would not catch a late duplicate.

A late duplicate is only caught if answer() waits a little after the first reply. I reuse AppHost.idleUntil the same way the file already calls it, with a condition and a timeout. The condition is `calls > 1` and the timeout is 200 ms. Its boolean result does not matter, because the assertion that follows checks `calls` directly. When everything is correct, the wait simply runs out. That costs about 200 ms per request, a few seconds over the fourteen calls, which is acceptable for a test that already talks to real sockets. Callbacks are probably delivered on the looper that idleUntil drives, the same thread that reads `got`, so a non-volatile int is as safe as the existing StringBuilder. The assertion message includes the buffer contents, so a failure shows exactly which replies came in.

Take the call with code 4 against the server that answers 500. Now, if RequestApi reported onFail and then, on a later pass, onSuccess, answer() would return "fail 4 " + GET_DATE_FAIL and pass. The next call would then read "one 4fail 5 …" and fail at code 5. With the counter, the 200 ms grace period sees the second callback, `calls` becomes 2, and the assertion fails at code 4 with a message listing both replies. A correct single reply such as "list 2 true" leaves `calls` at 1 and the test behaves as before.

No existing check is loosened, since all the assertEquals lines remain. The header comment gains a sentence saying each request must answer exactly once. The comment in answer() also describes the grace wait, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * server's message, and list data arrives as onSuccessList. An HTTP 500 becomes GET_DATE_FAIL and
  * an unreachable host becomes NET_FAIL. Each call gets its own code so the reply shows which
  * request answered, and the calls run one at a time because every reply lands in one shared
- * buffer.
+ * buffer. Each request must answer exactly once; a second callback for the same request fails the
+ * test at that request instead of leaking into the next reply.
  */
 package com.tortatix.yijie.http;
 
@@ -27,19 +28,26 @@
      * Holds one reply as text; answer() empties it after each call.
      */
     private final StringBuilder got = new StringBuilder();
+    /**
+     * Counts the callbacks behind the text in got; answer() resets it with the buffer.
+     */
+    private int calls;
     private final MyCallBack callBack = new MyCallBack() {
         @Override
         public void onFail(int code, String msg) {
+            calls++;
             got.append("fail ").append(code).append(' ').append(msg);
         }
 
         @Override
         public void onSuccess(int code, Object data) {
+            calls++;
             got.append("one ").append(code);
         }
 
         @Override
         public void onSuccessList(int code, List list) {
+            calls++;
             // Only whether the list is non-empty is recorded, so the expected text does not depend
             // on the server's data.
             got.append("list ").append(code).append(' ').append(!list.isEmpty());
@@ -49,8 +57,13 @@
     private String answer() {
         // The test fails if no callback fires within 10 s.
         assertTrue(AppHost.idleUntil(() -> got.length() > 0, 10000));
+        // A duplicate callback may come a little later, so give it 200 ms to show up and then
+        // require exactly one callback for this request.
+        AppHost.idleUntil(() -> calls > 1, 200);
+        assertEquals("callbacks for one request: " + got, 1, calls);
         String s = got.toString();
         got.setLength(0);
+        calls = 0;
         return s;
     }
 
